Event reports are lost on the first network failure. `TrrsRequester.request` posts the encrypted report once, and the error callback does nothing. A device that is briefly offline or hits a timeout silently drops install, splash, interstitial and native events.

When encryption fails, the report is still posted with an empty body, which the report host cannot use.

Wanted:
- A failed report is sent again a few times, with growing pauses between tries.
- The report keeps the time of the original event.
- A report that cannot be encrypted is not sent at all.
- Callers keep calling `request` exactly as they do now.

Today `request` builds the report in one pass. It takes the device payload from `DeviceInfo`, nests the event's data under the data key, and stamps `clientTime` with the current time. It then encrypts the whole string and hands it to `HttpPoster.post2` as the raw body. Both `onSuccess` and `onError` are empty; the error one even carries a "不处理" comment. So a report has exactly one chance. The loaders and the plugin install callback call `request` at each step of an ad or install flow. Every transient failure there leaves a hole in the sequence the report host sees.

The second weak spot is in `encrypt`. A null cipher result or any throwable makes it return an empty string, and the comment says plainly that this string then becomes the whole request body. Posting an empty body costs a request and delivers nothing. Retrying such a body would only multiply the waste. The empty case therefore has to be handled before any retry logic sees it.

My plan is to split the sending out of `request` into a private static `post(body, attempt)`. `request` keeps doing what it does now up to the point of encryption. It checks whether the encrypted body is empty; if so, it logs through `LogUtil.v` in the same style as the existing log line and returns. Otherwise it calls `post(body, 0)`.

`post` builds fresh `RequestParams` on every try and calls `post2` as before. Its `onError` checks the attempt count against `MAX_RETRY`. Below the limit, it schedules the next `post` on a single-thread `ScheduledExecutorService` after `RETRY_BASE_DELAY_MS << attempt`. At the limit, it logs and gives up. `onSuccess` stays empty, because the reply is still not used.

I reuse the already encrypted body rather than calling `request` again with the event. That choice matters for two reasons:
- Rebuilding would restamp `clientTime` with the retry moment and misplace the event in time.
- It would also re-read the device payload and re-encrypt for no gain.

I build new `RequestParams` per attempt instead of holding one instance. I cannot tell whether `HttpPoster` mutates or consumes the params object, so a fresh one is safer. Calling `getUrl()` per attempt also means a changed `DomainConfig.trrsHost` would be picked up, though that probably never changes at runtime.

Why a scheduled executor rather than sleeping inside the callback? The callbacks from `post2` probably run on the poster's worker or on the main thread. Blocking either for seconds would be wrong. A single shared scheduler costs one idle thread and keeps retries off whatever thread delivered the error. `schedule` returns immediately, so `onError` stays cheap. The executor is never shut down, which fits a static, process-lifetime helper.

For concrete numbers, take a report whose first post fails and every retry fails too:
- Today there is one post and the report is gone.
- With the change, the first post is attempt 0. Its failure schedules attempt 1 after 2000 << 0 = 2000 ms.
- Attempt 1's failure schedules attempt 2 after 4000 ms. Attempt 2's failure schedules attempt 3 after 8000 ms.
- When attempt 3 fails, `attempt >= MAX_RETRY` holds and the report is dropped with a log line.

That is four posts over about fourteen seconds of waiting, all carrying the same `clientTime`. If the cipher returns null, today an empty body is posted once. Afterwards nothing is posted, and only the log line "加密失败, 丢弃上报" appears.

Edge cases:
- `request` already wraps everything in a catch-all for `Throwable`. The early return sits inside that try, so exceptions from `getPayload` or `getData` still behave as they do now.
- The retry `Runnable` calls `post` directly. An exception there would be captured by the scheduled future and dropped, which matches the file's stance of never letting reporting break the caller.
- Retries of different events are independent, each carrying its own body and counter in the anonymous listener's captured finals. Since the scheduler has one thread, retries of several reports run one after another rather than in parallel; the post itself is probably asynchronous anyway.

Comments must follow the code:
- The file header says both callbacks ignore their result and that nothing waits on a reply.
- The `encrypt` comment says the empty string becomes the body.
Both stop being true and get rewritten. New imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from the standard library. The public signature `request(ITrrsEvent)` is unchanged, so every existing caller compiles and behaves the same on a successful post.

A test would stub `HttpPoster` to fail a set number of times. It should check that:
- Exactly `MAX_RETRY` extra posts happen with identical bodies.
- The delays double from 2000 ms.
- A success on attempt 2 stops further posts.
- A cipher returning null leads to no post at all.

@@ -1,8 +1,9 @@
 /*
- * Sends one event report to the report host, without waiting for or using any reply. request takes
- * the device payload, adds the event's data and the client time, and encrypts the whole payload.
- * That string is posted as the request body itself, with no outer data or version wrapper, and
- * both callbacks ignore their result.
+ * Sends one event report to the report host without blocking the caller. request takes the device
+ * payload, adds the event's data and the client time, and encrypts the whole payload. That string
+ * is posted as the request body itself, with no outer data or version wrapper. A failed post is sent
+ * again with the same body after a growing delay, up to a fixed number of times; a successful reply
+ * is ignored, and a report whose encryption fails is dropped rather than sent empty.
  */
 package com.zalbevan.shell.sdk.direct.request;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,11 +29,18 @@
 import app.device.DomainConfig;
 
 public class TrrsRequester {
+    // 失败重试次数上限
+    private static final int MAX_RETRY = 3;
+    // 首次重试延迟(毫秒), 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     // 加密
     private static String encrypt(String str) {
         try {
-            // A null cipher result or any exception gives an empty string, which then becomes the
-            // whole request body.
+            // A null cipher result or any exception gives an empty string; request then drops the
+            // report instead of posting an empty body.
             byte[] bytes = ValueCipher.encrypt("AES/CBC/PKCS5PADDING", str.getBytes(StandardCharsets.UTF_8), "REPLACE_WITH_KEY");
             if (bytes != null) {
                 return new String(bytes, StandardCharsets.UTF_8);
@@ -58,23 +69,43 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
             payload.put("clientTime", format.format(new Date()));
 
-            HttpPoster.RequestParams requestParams = new HttpPoster.RequestParams()
-                    .setUrl(getUrl())
-                    .setBody(encrypt(payload.toString()));
-
-            HttpPoster.getInstance().post2(requestParams, new OnResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onError(CloudError adError) {
-                    // 不处理
-                }
-            });
+            String body = encrypt(payload.toString());
+            if (body.isEmpty()) {
+                LogUtil.v("trrs日志(壳): 加密失败, 丢弃上报");
+                return;
+            }
+            post(body, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // 发送一次上报, 失败时按指数退避重试, 最多 MAX_RETRY 次
+    private static void post(final String body, final int attempt) {
+        HttpPoster.RequestParams requestParams = new HttpPoster.RequestParams()
+                .setUrl(getUrl())
+                .setBody(body);
+
+        HttpPoster.getInstance().post2(requestParams, new OnResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onError(CloudError adError) {
+                if (attempt >= MAX_RETRY) {
+                    LogUtil.v("trrs日志(壳): 上报失败, 已重试" + attempt + "次, 放弃");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(body, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
 }
